The centre icons in a batch download cell are spelled out separately for the completed, failed and paused states. Each spells out the same size, the same centring and the same missing content description, and only the drawable differs. Anyone adjusting how these state icons look has to find and change every copy, and missing one leaves cells in the same grid looking inconsistent. Please have that shared appearance described once, so the three states cannot drift apart. Nothing on screen should change: same drawables, same size and position, same dimming underneath.

Three states of the cell put a static icon in its middle: completed draws ic_center_download_complete, failed draws ic_download_not_found and paused draws ic_download_continue. Each one is a full Image call, and the calls agree on everything but the drawable: a null contentDescription, a size of 28.dp and an alignment of Alignment.Center. Nothing in the code says these values are meant to match. A reader has to compare the calls to find out, and whoever changes one has to remember the other two.

The real difference between the states is the dimming. The completed icon sits inside its own Box with a black background at 0.4 alpha, while the comment above the failed branch says that failed and paused rely on a 0.3 wash drawn earlier. That difference is deliberate and documented, so I want it to stand out. At present it is buried among repeated icon attributes that carry no information about the state.

I will describe the icon once, in a small private composable called CenterStateIcon that takes the drawable resource id. It has to be an extension on BoxScope, because the align modifier used here is only offered inside a Box's content. That also suits the meaning: the icon centres itself in whichever Box encloses the call. The only new import is BoxScope. Since the function is private, nothing outside gains a new name to depend on.

One alternative is to choose the drawable with a single when over the state and draw one Image at the end. That would suit failed and paused, but the completed icon lives inside its own dimming layer, so I would have to pull the icon out of that layer or fold the washes into the same selection. Both rearrange the overlay order for little gain. Another is to pass the wash alpha to the helper as well, but failed and paused draw no wash at that point, so the parameter would be meaningless for two of three callers. Keeping the helper to the icon alone leaves each if branch where it is.

Take a failed item. Under the present lines the isFailed branch composes an Image with ic_download_not_found at 28.dp, centred in the cell, with no description. Under the new lines the same branch calls CenterStateIcon with that drawable, which composes an Image with those same three attributes. A paused item behaves the same way with ic_download_continue. The picture, its bounds and its place in the drawing order are identical in both cases.

The completed item is the one to check for scope, because its call is nested one Box deeper. Inside that content the nearest receiver is the inner Box, so the helper aligns against it, just as the present Image does. The inner Box keeps its background at 0.4 alpha and its own alignment, so the completed icon still lands in the same spot over the same dimming. On a cell 100.dp wide, assuming the wash covers the whole square, the icon leaves 36.dp on each side before and after.

The type of the parameter is a plain Int, which is what painterResource accepts. The extra composable gives the icon a recomposition scope of its own, which should be harmless and can probably be skipped when the drawable is unchanged. Leaving contentDescription null keeps the icon silent for accessibility services, as it is today. Describing the states aloud might be worthwhile, but it would be a visible change in behaviour and belongs in a separate piece of work.

Because these images carry no description, a semantics-based UI test has nothing to look up, so the useful check is a screenshot comparison of one cell per state. It should pin the completed, failed and paused cells at a fixed size, and all three should match their present rendering exactly. The completed cell matters most, since it is the only one where the icon sits in a nested Box. The comment about failed and paused relying on the earlier wash stays accurate, so it needs no rewording.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -156,33 +157,15 @@
                     .background(Color.Black.copy(alpha = 0.4f))
                     .align(Alignment.Center)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_center_download_complete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .align(Alignment.Center)
-                )
+                CenterStateIcon(R.drawable.ic_center_download_complete)
             }
         }
         // Failed and paused add only a centre icon and rely on the 0.3 wash drawn earlier.
         if (isFailed) {
-            Image(
-                painter = painterResource(R.drawable.ic_download_not_found),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.Center)
-            )
+            CenterStateIcon(R.drawable.ic_download_not_found)
         }
         if (pause) {
-            Image(
-                painter = painterResource(R.drawable.ic_download_continue),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.Center)
-            )
+            CenterStateIcon(R.drawable.ic_download_continue)
         }
 
         // The like row is hidden at zero or below; its gradient runs from clear to 0.4 black so
@@ -215,6 +198,23 @@
         }
     }
 
+}
+
+
+/**
+ * Static icon for the completed, failed and paused states, centred in the enclosing Box at one
+ * shared size. It draws no wash of its own: the caller decides how far the thumbnail beneath it is
+ * dimmed.
+ */
+@Composable
+private fun BoxScope.CenterStateIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .align(Alignment.Center)
+    )
 }
 
 
